Cancelling a server certificate creation from the busy dialog does not cancel anything. The dialog closes, but if the KMO is then created successfully the work carries on as though nobody had pressed Cancel, down to offering the CSR for saving. A cancelled creation should leave no KMO behind and should skip every later step. If the create itself fails, its error should still be reported.

In addition, when a KMO is deleted because its CA certificates could not be fetched or stored, the console view is not refreshed and can keep listing it. The view should match the directory after any such removal.

I start with what Cancel does now. The timer tick in actionPerformed sees that the dialog reports a cancel and calls worker.finished(). The comment there is candid: this stops the timer, disposes the dialog and releases the blocked show(), but it does not interrupt the native create call. Nothing in that branch records that the user wanted the operation abandoned.

After that, execute reaches worker.get() and looks only at the status code. If retVal is 0 it refreshes the view and, for an external CA, opens the CSR save dialog. The cancel flag is not consulted between the get() and those steps, so a user who pressed Cancel still ends up with a new KMO and possibly a save dialog for a request they gave up on.

The cause is that cancelling is treated purely as a matter of closing a window. Since the native call cannot be stopped halfway, the only honest meaning Cancel can have is to let the call finish and then undo its result. The code already has that notion of undoing: when the CA certificates cannot be fetched or stored, it looks the KMO up again by name and deletes it.

That undo exists twice, however, once in each failure branch, with the same lookup, the same PKIDeleteObject call, the same message for a failed delete and the same handling of SPIException. A cancel path written in the same manner would make a third copy. I prefer a single method, removeKMO, that all three situations reach, so the meaning of undoing a create is settled in one place.

Looking at the two copies together also shows a gap they share. After a successful create the view is refreshed, and only later can the deletion happen. Neither deletion branch refreshes again; they go straight to return. The console can therefore go on listing an object that has just been deleted, unless PKIDeleteObject happens to refresh by itself, which I should check but would not want to depend on.

So removeKMO refreshes the view as its last act, whatever the outcome of the delete. If the delete succeeds, the entry disappears from the list. If it returns a nonzero code or the lookup throws SPIException, the user sees the corresponding message and the refresh then shows what is really in the container. That matters for the cancel path in particular, because there no refresh has happened yet and a KMO that could not be deleted would otherwise stay hidden.

The two certificate failures share more than the delete: each appends a translated description to its message and shows it in a box before removing the KMO. I put that into abandonKMO, which takes the title key, the already formatted message and the status code. The formatting stays in the branches because one message names the CA object and the other names the KMO. The order the user experiences, error first and deletion second, is kept.

For the cancel itself I test busyDlg.getCanceled() inside the branch where retVal is 0, ahead of the refresh and the CSR dialog. Testing the dialog is better than setting a flag of my own in actionPerformed, because the timer ticks once per second. If the user presses Cancel and the create finishes before the next tick, the actionPerformed branch for a cancel may never run, while the dialog still knows that it was cancelled.

I considered interrupting the worker instead, but the existing comment already says that the native create is not interrupted by cancelling, and giving up on get() early would leave nobody to learn whether a KMO came into being. Waiting for the status code is the only way to know if there is something to remove. The cost is that a cancelled operation still takes as long as the native call does, which is no worse than today.

Take an external CA, a Cancel press and a create that returns 0. Under the present lines the code calls refreshCurrentView and then doCSRDialog, and the KMO stays. Under the new lines getCanceled() is true, removeKMO looks the object up under the tree root name and its full name, deletes it, refreshes, and execute returns without a save dialog. Because it returns there, the copying of CA certificates for an internal CA is skipped as well.

Now take a create that goes through uncancelled but a StoreCertificates call that returns, say, -601. Today the store error is shown with -601 in its arguments, the KMO is deleted, and the method returns with the view as it was after the create. With the new lines the same message appears, extended by the description if there is one, the same deletion runs, and the view is refreshed before returning.

A cancelled create that fails is the remaining combination. With a nonzero retVal there is nothing to delete, and I leave the error report alone: the code is still useful to an administrator, and hiding it would be a separate decision. Deleting only when the status is 0 also guards against a dangerous case, where the create fails because a KMO of that name already exists and a careless undo would remove the older one.

One thing needs confirming in BusyDlg: getCanceled() has to stay false when the dialog is disposed by finished() after a normal completion. The name and its use in the timer handler suggest it reflects only the user's action, but the new branch deletes an object on its strength, so I want to be sure. The full name from basicPage is already used for the deletion in the copy failures, so it is probably equally good for an external CA.

Tests should pin down the combinations of status and cancel: status 0 with a cancel deletes once, refreshes and opens no CSR dialog; status 0 without one refreshes and deletes nothing; a nonzero status never deletes. A failed fetch and a failed store should each show their own title, delete once and refresh afterwards, and a failed delete should still end in a refresh. The comments that describe cancelling also need to mention the removal, so that the next reader does not take the old behaviour for granted.

@@ -7,7 +7,8 @@
  * dialog's progress bar. execute sets targetServerDN, signingCADN, context and publicKeyFlags as
  * fields so that createKMO can read them later. After a successful create, an external CA leads to
  * a CSR save dialog, and an internal non-local CA leads to copying the CA certificates into the
- * new KMO, which is deleted again if that copy fails.
+ * new KMO, which is deleted again if that copy fails. A create that the user cancels from the busy
+ * dialog is undone in the same way once the native call has returned, and no later step runs.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -110,7 +111,7 @@
             {
                 // On cancel, finished() stops the timer and disposes the busy dialog, which
                 // releases the blocked show() in execute; it does not interrupt the native create
-                // call.
+                // call, so execute waits for its result and deletes the KMO if one was created.
                 worker.finished();
             }
         }
@@ -160,6 +161,54 @@
     }
 
     /**
+     * Deletes the KMO that execute has just created and refreshes the view, so that the console
+     * shows what is really in the container. A failed delete is reported to the user; the refresh
+     * happens in that case too.
+     */
+    private void removeKMO(NDSNamespace ns, ObjectEntry oe, String kmoObjectName)
+    {
+        try
+        {
+            // The KMO is found again by joining the tree root name, '/', and the full KMO name
+            // taken from the name page.
+            ObjectEntry KMOoe = ns.getObjectEntry(oe.getRoot().getName() + '/' + kmoObjectName);
+            int ret = PKIUtil.PKIDeleteObject(KMOoe, shell);
+            if (ret != 0)
+            {
+                String message = MessageFormat.format(pki.getString("KMO_DELETE_FAILED_ERROR_MSG"),
+                        kmoObjectName);
+                NMsgBox msg = new NMsgBox(shell.getShellFrame(),
+                        pki.getString("KMO_DELETE_FAILED_ERROR_TITLE"),
+                        message, 3, null, null);
+                msg.show();
+            }
+        }
+        catch (SPIException e)
+        {
+            NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(shell, e);
+            nbox.setVisible(true);
+        }
+        shell.refreshCurrentView();
+    }
+
+    /**
+     * Reports a failed step of the CA certificate copy and then removes the new KMO. The translated
+     * description of the status code follows the message on a new line when there is one.
+     */
+    private void abandonKMO(NDSNamespace ns, ObjectEntry oe, String kmoObjectName, String titleKey,
+            String message, int status)
+    {
+        String description = PKIUtil.translateErrorMessage(status);
+        if (description.length() > 0)
+        {
+            message += "\n" + description;
+        }
+        NMsgBox msg = new NMsgBox(shell.getShellFrame(), pki.getString(titleKey), message, 3, null, null);
+        msg.show();
+        removeKMO(ns, oe, kmoObjectName);
+    }
+
+    /**
      * Fetches the CSR text from PKIWrap.CSR(), trims it up to the end-of-request marker,
      * base64-decodes it and offers the bytes for saving through CertExport. A decode failure shows
      * an error box instead of the save dialog.
@@ -188,7 +237,6 @@
         String tree;
         ObjectEntryEnumeration children;
         ObjectEntry obj;
-        NSPIExceptionMsgBox nbox; 
         
         this.treeCADN = new String[1];
         // Uses the first current selection, and falls back to the tree selection when nothing is
@@ -389,6 +437,13 @@
                 retVal = (Integer) worker.get();
                 if (retVal.intValue() == 0)
                 {
+                    // The native create cannot be interrupted, so a cancel takes effect here: the
+                    // KMO is removed again and neither the CSR nor the CA copy step is reached.
+                    if (busyDlg.getCanceled())
+                    {
+                        removeKMO(ns, oe, basicPage.getFullKMOObjectName());
+                        return;
+                    }
                     shell.refreshCurrentView();
                     if (dataModel.getSignByExternalCA())
                         doCSRDialog();
@@ -453,42 +508,7 @@
                     {
                         String message = MessageFormat.format(pki.getString("CERT_RETRIEVAL_ERROR_MDG"), parentCAObjectName,
                                 new Integer(ret));
-                        String description = PKIUtil.translateErrorMessage(ret);
-                        if (!description.equals(""))
-                        {
-                            message +=  "\n" + description;
-                        }
-
-                        NMsgBox msg = new NMsgBox(shell.getShellFrame(),
-                                pki.getString("CERT_RETRIEVAL_ERROR_TITLE"),
-                                message, 3, null, null); 
-                        msg.show();
-
-                        // delete KMO if retrieval fails
-                        try
-                        {
-                            // The KMO is found again by joining the tree root name, '/', and the
-                            // full KMO name taken from the name page.
-                            ObjectEntry KMOoe = ns
-                                    .getObjectEntry(oe.getRoot().getName() + '/' + kmoObjectName);
-                            ret = PKIUtil.PKIDeleteObject(KMOoe, shell); 
-                            if (ret != 0)
-                            {
-                                message = MessageFormat.format(pki.getString("KMO_DELETE_FAILED_ERROR_MSG"),
-                                        kmoObjectName);
-                                msg = new NMsgBox(shell.getShellFrame(),
-                                        pki.getString("KMO_DELETE_FAILED_ERROR_TITLE"),
-                                        message, 3, null, null);
-                                msg.show();
-                            }
-                        }
-                        catch (SPIException e)
-                        {
-
-                                     nbox = new NSPIExceptionMsgBox(shell, e);
-                            nbox.setVisible(true);
-
-                        }
+                        abandonKMO(ns, oe, kmoObjectName, "CERT_RETRIEVAL_ERROR_TITLE", message, ret);
                         return;
                     }
 
@@ -504,40 +524,7 @@
                     {
                         String message = MessageFormat.format(pki.getString("STORE_CERTIFICATES_TO_KMO_ERROR_MSG"), kmoObjectName,
                                 new Integer(ret));
-                        String description = PKIUtil.translateErrorMessage(ret);
-                        if (!description.equals(""))
-                        {
-                            message +=  "\n" + description;
-                        }
-                        NMsgBox msg = new NMsgBox(shell.getShellFrame(),
-                                pki.getString("STORE_CERTIFICATE_ERROR_TITLE"),
-                                message, 3, null, null);
-                        msg.show();
-
-                        // delete kmo if write fails
-                        try
-                        {
-                            ObjectEntry KMOoe = ns
-                                    .getObjectEntry(oe.getRoot().getName() + '/' + kmoObjectName);
-                            ret = PKIUtil.PKIDeleteObject(KMOoe, shell);
-                            if (ret != 0)
-                            {
-                                message = MessageFormat.format(pki.getString("KMO_DELETE_FAILED_ERROR_MSG"),
-                                        kmoObjectName);
-                                msg = new NMsgBox(shell.getShellFrame(),
-                                        pki.getString("KMO_DELETE_FAILED_ERROR_TITLE"),
-                                        message, 3, null, null);
-                                msg.show();
-                            }
-                        }
-                        catch (SPIException e)
-                        {
-
-                            nbox = new NSPIExceptionMsgBox(shell, e);
-                            
-                            nbox.setVisible(true);
-
-                        }
+                        abandonKMO(ns, oe, kmoObjectName, "STORE_CERTIFICATE_ERROR_TITLE", message, ret);
                         return;
                     }
                 }
